Recently used emoticons can only pile up. A tag in the recent list can be pushed out by newer ones, but nothing can take it out on purpose. This matters most for stale names that the recent panel already hides. Users should be able to drop one tag from the stored list and learn whether it was there.

Today the recent list lives in the "Emotion" preferences file under "nearest", as one colon-joined string with the newest first. saveNearestEmotion is the only writer. It only ever adds or re-fronts tags that emotionsMap knows, and it trims from the tail once the list is longer than max. getNearestEmotion splits the string back into a list, and an empty string gives an empty list. getNearestEmotionList then hides names that emotionsMap does not contain. So a name that is no longer loaded stays in storage and still counts toward the cap, but it can never be seen or removed on purpose.

I want a public method that takes a context and a tag. It reads the list through getNearestEmotion and removes that exact string. It writes the rest back only if something was actually removed, and returns whether the tag was present. The removal deliberately ignores emotionsMap, so hidden stale entries can be cleaned out too. This also makes it work before init has run.

The code suggests another route: pull the write loop out of saveNearestEmotion and share it. That would move about twenty lines for no change in behaviour. Instead I use TextUtils.join(":", list). TextUtils is already imported, and join yields exactly the same string the StringBuffer loop builds: entries joined by ':' in list order with no trailing separator. The stored format therefore does not change, and saveNearestEmotion stays as it is. Like that method, the new one uses commit, so the change is on disk when it returns. I also update the class header comment to say that single tags can be dropped.

Edge cases:
- A null or unknown tag makes ArrayList.remove return false, so nothing is written and the result is false.
- Removing the last entry writes "", which getNearestEmotion already reads back as an empty list.
- saveNearestEmotion never stores duplicates, so removing the first occurrence removes the tag completely.

A test should pin down these cases. With "(a):(b):(c)" stored, removing "(b)" returns true and leaves "(a):(c)". Removing "(x)" returns false and leaves the string untouched. Removing "(a)" from "(a)" leaves "" and an empty recent list.

@@ -4,7 +4,8 @@
  * image spans backed by scaled, cached bitmaps. init fills emotionsMap, allEmotion and sysEmotion
  * and then tells weakly held listeners. The two span builders call init themselves whenever the
  * map holds fewer than allEmotionAmount entries. Recently used tags are kept in the "Emotion"
- * preferences file under "nearest" as one colon-joined string, newest first. All state is static
+ * preferences file under "nearest" as one colon-joined string, newest first, and single tags can
+ * be dropped from that list again. All state is static
  * and has no locking; only the init flag is volatile.
  */
 package com.obvadex.renren.android.ui.emotion;
@@ -149,6 +150,23 @@
 			nearest.addAll(Arrays.asList(nearestEmotion.split(":")));
 		}
 		return nearest;
+	}
+
+	/**
+	 * 从最近使用的情绪中删除一个符号，返回该符号之前是否存在
+	 */
+	public static boolean removeNearestEmotion(Context context, String name) {
+		ArrayList<String> nearest = getNearestEmotion(context);
+		// Names are removed whether or not emotionsMap knows them, so stale entries hidden by
+		// getNearestEmotionList can be dropped as well.
+		if (!nearest.remove(name)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences("Emotion", 0).edit();
+		// Joined with ':' in list order, the same string saveNearestEmotion writes.
+		edit.putString("nearest", TextUtils.join(":", nearest));
+		edit.commit();
+		return true;
 	}
 
 	/**
